reportDuration prints a message about how the clock moved but never works out a duration, so callers cannot learn how many milliseconds passed. Make the signed duration of the latest report available afterwards, and have the printed message always agree with that number.

reportDuration stores a start time and then reads the clock again inside each condition, only to compare it with start. Its own comment admits that no duration is computed. Each reading is thrown away once it has been compared, so the method with "duration" in its name leaves nothing behind except a printed line. A caller who wants the figure would have to time the call separately and would get a different measurement.

I keep the method void and hold the result in a private field with a public getter. Returning the value directly would be shorter, but changing the return type would break classes already compiled against the void signature. Simply taking one more reading for the stored value is not enough either: the message and the number would then come from different instants and could contradict each other. So I take one reading after start, subtract start, and let both conditions test that difference.

With start 2000 and a next reading of 1999, the first branch is taken today and still is, and the duration becomes -1. If every later reading is 2003, the final branch is chosen both ways and the duration is 3. The visible difference shows up when the clock ticks between the two tests: with start 2000, then 2000, then 2001, the present code falls through to the final branch, while the new code takes the equality branch and records 0. That is a deliberate consequence of using a single measurement.

The value stays signed, because a clock that is set back is a case the method already distinguishes and clamping would hide it. Before any report the getter gives 0, which looks the same as a report within one millisecond, so its comment has to say so. The branches use a local variable rather than the field, so another thread reporting on the same instance cannot change the number between the tests. A test should pin down the initial 0 and check that the sign of the duration matches the branch whose message is printed. The method comment also has to change, since it would no longer be true.

@@ -8,6 +8,8 @@
 import java.util.Date;
 
 public class TimeReporter2 {
+
+    private long lastDuration;
 
     /**
      * The guard runs before start is recorded, so it has no bearing on which message prints.
@@ -222,18 +224,30 @@
     }
 
     /**
-     * Computes no duration; the message depends only on how the readings compare with start.
+     * Milliseconds measured by the latest reportDuration call: negative if the clock was set back,
+     * and 0 if nothing has been reported yet.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Measures the duration with a single second reading, so the message always agrees with
+     * getLastDuration.
      */
     public void reportDuration() {
         long start;
         start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed;
+        elapsed = System.currentTimeMillis() - start;
+        lastDuration = elapsed;
+        PrintStream out;
+        String s;
+
+        if (elapsed < 0) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (elapsed == 0) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
